The string list gives a screen no way to show which row is currently chosen, so after a tap all rows look alike. Let the calling screen mark one row as selected, move the mark or clear it. Rows stay unmarked unless a screen asks.

The adapter already has a selected_position field, initialised to 0, but binding ignores it: onBindViewHolder sets the text from groups.get(position) and then attaches the row listener. A tap reaches the caller as a position, and the caller has no way to hand a chosen position back. The field's starting value is a trap as well. As soon as binding compares against it, row 0 would count as selected on every screen that never asked for a selection, so the initial value has to become RecyclerView.NO_POSITION.

I want the caller to decide what is selected, through a setter, instead of selecting inside the row click listener. Existing callers set an item listener and a delete listener, and some taps may simply open something, so turning every tap into a selection would change their screens. For the mark itself I use the view's standard selected state on itemView, which Android passes down to child views. Changing colours or the typeface here would put styling in the adapter and would need the original look restored on recycled rows. The row layout probably needs a state-dependent background or text colour before the mark stands out, and that still has to be checked.

Take three strings and a wish to mark position 2. Today there is no call for it, and binding rows 0, 1 and 2 never touches the selected state. With the change, setSelectedPosition(2) rebinds row 2 with setSelected(true), while rows 0 and 1 get false. A following setSelectedPosition(0) refreshes rows 2 and 0, so the old mark goes and the new one appears. Passing RecyclerView.NO_POSITION refreshes only the old row.

The state must be written on every bind, false included, because a recycled holder may have been selected before. Setting the same position again should do nothing, and NO_POSITION must never reach notifyItemChanged, as it is not a row. The adapter does not shift the mark when the caller's list gains or loses entries, so the setter's comment says the caller must set it again. A test should pin down that no row is selected by default, that moving the mark notifies exactly the old and new positions, and that clearing notifies only the old one.

@@ -24,7 +24,7 @@
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
-    private int selected_position = 0;
+    private int selected_position = RecyclerView.NO_POSITION;
     private List<String> groups;
     private OnItemListener mListener;
     private OnItemDeleteListener onItemDeleteListener;
@@ -47,6 +47,21 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Marks one row as selected and unmarks the previous one; RecyclerView.NO_POSITION clears the
+     * mark. The position does not follow changes to the list, so set it again after those.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selected_position)
+            return;
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     public void setOnItemStaffListener(OnItemStaffListener onItemStaffListener) {
         this.onItemStaffListener = onItemStaffListener;
     }
@@ -56,6 +71,8 @@
         // The listeners are reattached on every bind and close over that bind's position, so a tap
         // reports the position from the most recent bind of that row.
         holder.tv_item_list_staff_model.setText(groups.get(position));
+        // Written on every bind, so a recycled row does not keep an old mark.
+        holder.itemView.setSelected(position == selected_position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
